The countdown timer always gives three runs a day of thirty minutes each. The same class also backs the gift timer and one of the saved stores, but there is no way to give any of them a different number of runs or a different run length. Other timers should be able to choose both when they are created. A timer created the usual way must behave exactly as today, and the saved layout must not change. If a saved run count is higher than the timer allows, loading it should cap it at the allowed number.

Today the class depends on two constants. `reset()` sets `count = RUN_COUNT`, and `start(long now)` sets `endTime = now + RUN_TIME`, so every instance gets three runs of thirty minutes. The class comment describes only the boss event. Yet the type is used more widely: a gift window keeps a `CountdownTimer` and asks `isActive` of it, and the save data builds one with the no-argument constructor for its item storage. Each of these users has to accept the boss event's rhythm whether it fits or not. That is the gap I want to close.

I want the run count and run length to be per instance and fixed at construction. I will add a second constructor taking `runCount` and `runTime`. I will keep them in two final fields, and the no-argument constructor will delegate with `RUN_COUNT` and `RUN_TIME`. Existing calls such as `new CountdownTimer()` therefore compile and behave as before. The two public constants stay, because other code may refer to them, and their comments will say they are the defaults.

I considered setters instead. They would let the count change in the middle of a day, which raises awkward questions. Should the current `count` be rescaled? Should a run already under way keep its old `endTime`? A value fixed at construction avoids all of that.

I also considered saving the two values with the rest of the state. That would change what `getSize`, `save` and `load` write, and stored data depends on that layout, so I will not touch it. The values are configuration supplied by whoever builds the timer, not state, so not saving them is the right fit. The header version stays at 1.

Several places need to change together. `reset()` uses `runCount` in place of the constant. Because `isAvailable` calls `reset()` when the day has passed, the daily refill follows the configured count automatically. `start` uses `runTime`, and so does `tick`, since it continues through `start(endTime)`. I will add `getRunCount()` and `getRunTime()` so that a panel can show the configured numbers, for example "2 of 5 runs left". `RESET_TIME` stays a single day for everyone, because the class is built around a daily refill.

There are a few edge cases. A `runCount` below 1 would leave `count <= 0` straight after `reset()`. `isAvailable` would then return false, and because `resetTime` is 0 it would never reset, so the timer could never start. A `runTime` of 0 or less would make every run end at or before it starts. I will reject both with an `IllegalArgumentException` that names the value.

The constructor calls `reset()` after assigning the fields. That matters because the base class may call `reset()` itself before the fields are set. If it does, `count` briefly becomes 0, and the later call corrects it. Loading is the other edge case. If a timer is built with fewer runs than an older save recorded, `load` could restore a `count` above the limit. I will cap it at `runCount` right after reading. With the default count a well-formed save never holds more than 3, so nothing changes for existing users.

Two examples show the difference. With `new CountdownTimer(5, 10L * 60 * 1000)`, the constructor leaves `count` at 5. `start(1000)` gives an `endTime` of 601000, and a `tick()` then starts the next run at 601000 and ends it at 1201000. Under the present code the same timer would have `count` 3 and an `endTime` of 1801000. For the cap, take a timer created with `runCount` 1 that loads a buffer whose stored count is 3. Today it would hold 3; with the change it holds 1. With the default constructor, `start(1000)` still gives an `endTime` of 1801000 and `reset()` still gives a `count` of 3.

A test should pin down four things. First, the default constructor keeps a count of 3 and a run length of thirty minutes. Second, a custom timer's `start`, `tick` and daily refill follow its own values. Third, both invalid arguments throw. Fourth, a save written by a default timer, loaded into a one-run timer, comes back with a count of 1 while the other fields load unchanged. Saving must still produce the same bytes as before for the same state.

@@ -4,14 +4,20 @@
 import engine.model.DataBuffer;
 
 /**
- * The boss event timer: a number of runs a day, each lasting 30 minutes from its start, and the
- * boss's remaining and total health carried from run to run.
+ * A countdown of runs: a number of runs a day, each lasting a fixed time from its start, and the
+ * boss's remaining and total health carried from run to run. By default there are
+ * {@link #RUN_COUNT} runs of {@link #RUN_TIME} each, as the boss event uses; other timers can
+ * choose their own.
  */
 public class CountdownTimer extends SaveableBase {
+    /** Runs a day when no count is given. */
     public static final int RUN_COUNT = 3;
+    /** Length of a run when no length is given. */
     public static final long RUN_TIME = 30L * 60 * 1000;
     public static final long RESET_TIME = 24L * 60 * 60 * 1000;
     private final int version = 1;
+    private final int runCount;
+    private final long runTime;
     private int count;
     private long startTime;
     private long endTime;
@@ -20,12 +26,30 @@
     private float total;
 
     public CountdownTimer() {
+        this(RUN_COUNT, RUN_TIME);
+    }
+
+    /**
+     * A timer with its own number of runs a day and length of a run.
+     *
+     * @param runCount runs given each day, at least one
+     * @param runTime  length of each run in milliseconds, more than zero
+     */
+    public CountdownTimer(int runCount, long runTime) {
+        if (runCount < 1) {
+            throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+        }
+        if (runTime <= 0L) {
+            throw new IllegalArgumentException("runTime must be more than 0: " + runTime);
+        }
+        this.runCount = runCount;
+        this.runTime = runTime;
         reset();
     }
 
     @Override
     public void reset() {
-        count = RUN_COUNT;
+        count = runCount;
         startTime = 0L;
         endTime = 0L;
         resetTime = 0L;
@@ -53,10 +77,20 @@
         return resetTime;
     }
 
+    /** Runs given each day. */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /** Length of each run in milliseconds. */
+    public long getRunTime() {
+        return runTime;
+    }
+
     /** Starts a run now; the first run of a day also sets when the runs are given back. */
     public void start(long now) {
         startTime = now;
-        endTime = now + RUN_TIME;
+        endTime = now + runTime;
         if (resetTime <= now) {
             resetTime = now + RESET_TIME;
         }
@@ -114,6 +148,9 @@
                 resetTime = serializer.readLong(buffer, resetTime);
                 current = Float.intBitsToFloat(serializer.readInt(buffer, Float.floatToIntBits(current)));
                 total = Float.intBitsToFloat(serializer.readInt(buffer, Float.floatToIntBits(total)));
+                if (count > runCount) {
+                    count = runCount;
+                }
             }
             serializer.finishRead(buffer);
         }
